MXML and FXG files are sometimes misclassified. A file named Main.MXML is not recognised by isMxmlOrFxgFile because the extension is compared case-sensitively, and isBindowsFile claims any MXML file whose root tag is a plain, unprefixed Application. Both checks should agree: these files should be recognised whatever the letter case of their extension, and never be reported by isBindowsFile, so that resolve and rename treat them correctly.

Two questions this class answers about files can come out wrong for the same kind of file. isMxmlOrFxgFile takes the file's name and tests it with endsWith against ".mxml" and ".fxg", which is an exact, case-sensitive match; the comment there even says that "Main.MXML" does not match. isBindowsFile goes by the root tag alone: any XML file whose root is Application qualifies, and the name of the file is never consulted. But Application is also an ordinary root for an MXML document. With a namespace prefix the tag name includes that prefix and does not match, but when the MXML namespace is the default one the root is written as plain Application and the file is taken for something it is not.

Take Main.mxml with an unprefixed Application root, parsed as XML. Today isMxmlOrFxgFile gives true and isBindowsFile gives true as well, which is a contradiction. Rename it Main.MXML and the answers become false and true, so both are wrong. With the change, both names give true from isMxmlOrFxgFile and false from isBindowsFile. A file called app.xml with the same root still passes the name check untouched and goes on to the root tag test, so it keeps its present answer.

The exclusion belongs at the top of isBindowsFile, right after the containing file is fetched, because the name settles the matter without looking at the document. I could compare the root tag's namespace instead, but that means keeping a list of namespace addresses here, while the class already has a name-based test for exactly these files. Nor do I want to lean on getMxmlFileType, since it returns null where no such type is registered. Reusing isMxmlOrFxgFile also means the two methods cannot drift apart again, and it already accepts a null file, so an element without a containing file still falls through to the existing handling.

For the letter case I prefer a small private helper over regionMatches with ignoreCase set to lower-casing the name: it allocates nothing and does not depend on the default locale. Short names need no special guard. For "a.fx" against ".mxml" the start offset is 4 minus 5, and regionMatches returns false for a negative offset. The empty name used for a null file gives false the same way. The comment about "Main.MXML" has to be rewritten, as it would state the opposite of the new behaviour.

Callers will notice both differences. JSContextResolver consults isBindowsFile, so MXML files with a plain Application root stop being treated as such there, and JSInplaceRenameHandler, which negates isMxmlOrFxgFile on the top-level file, now sees upper-case extensions as MXML or FXG too. A test should pin down Main.mxml, Main.MXML and Shape.Fxg as recognised, Main.mxml.xml and null as not, and isBindowsFile as false for an MXML file but true for an XML file with the identical Application root.

@@ -48,9 +48,17 @@
   private JavaScriptSupportLoader() {
   }
 
-  /** Whether the element is in an application of Bindows: an XML file whose root tag is {@code Application}. */
+  /**
+   * Whether the element is in an application of Bindows: an XML file whose root tag is {@code Application}.
+   * An MXML or FXG file is never one, whatever its root tag.
+   */
   public static boolean isBindowsFile(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
+    // The root tag of an MXML application is a plain "Application" too when the MXML namespace is
+    // the default one, so the root tag alone cannot tell the two apart.
+    if (isMxmlOrFxgFile(file)) {
+      return false;
+    }
     // Each step yields null when the file is not XML, has no document, or the document has no root
     // tag, and any null makes the result false.
     XmlDocument document = file instanceof XmlFile ? ((XmlFile)file).getDocument() : null;
@@ -70,12 +78,17 @@
     }
   }
 
-  /** Whether the file is an MXML or FXG file (Flex). */
+  /** Whether the file is an MXML or FXG file (Flex), going by its extension in any letter case. */
   public static boolean isMxmlOrFxgFile(@org.jetbrains.annotations.Nullable com.intellij.psi.PsiFile file) {
     // A null file becomes an empty name, so the answer is false; the match is on the end of the
-    // name and case-sensitive, so "Main.MXML" does not match.
+    // name and ignores case, so "Main.MXML" matches as "Main.mxml" does.
     String name = file != null ? file.getName() : "";
-    return name.endsWith(".mxml") || name.endsWith(".fxg");
+    return endsWithIgnoreCase(name, ".mxml") || endsWithIgnoreCase(name, ".fxg");
+  }
+
+  private static boolean endsWithIgnoreCase(@NotNull String name, @NotNull String suffix) {
+    // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+    return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
   }
 
   /** The file type of MXML (Flex) files, null where none is registered. */
